Make the auto-hide of the nudge controls follow what the viewer does. Today a fade-out, once scheduled, always runs. Asking for controls that are already on screen changes nothing, even when the request is to keep them, and they can vanish during a resize.

The latest show request should decide: with fade, the full delay starts again, including for controls already visible; without fade, they stay. Controls caught mid-fade should come back. A resize should hold the delay back and restart it at the end. Controls hidden by other means, including the swapped-out button, should stay as they are.

The root of the problem is that `showController` schedules a fade-out and then forgets it. The `Runnable` it passes to `postDelayed` is a local value, so no later call can reach it. Whatever happens in the next 1500 ms, the fade-out starts on time and its listener sets the view to `INVISIBLE`.

The early return on a `VISIBLE` view hides this at first sight. It does stop a second timer from being stacked on the first, but it also throws away the new request. A second call with `fade` set does not extend the time on screen, and a call with `fade` false, which reads as a wish to keep the controls, leaves the old timer armed.

Take a call with `fade` true at 0 ms and another at 1400 ms. Under the present lines the second call returns early, the fade-out is dispatched at about 1500 ms, and the view is `INVISIBLE` at about 1800 ms, some 400 ms after the viewer last asked for it. With the new lines the second call drops the first countdown and starts another, so the fade-out is dispatched at about 2900 ms and finishes at about 3200 ms.

The second example is a call with `fade` true at 0 ms, followed by one with `fade` false at 1000 ms. At present the view still disappears at about 1800 ms. With the new lines the pending task is cancelled, no other is scheduled, and the view stays visible until something else hides it.

There is also a narrow window during the fade-out itself. The view remains `VISIBLE` for those 300 ms, so a request then hits the early return and the controls vanish anyway. Removing a callback is not enough here, because it has already run. The running animation has to be cleared as well, which puts the view straight back at full opacity.

I need a handle on each scheduled fade-out, so I keep a map from the controller view to its task. A single nullable field would be shorter, but `showController` accepts any `View`, and a request for one view must not cancel the countdown of another. An entry is dropped when the view is hidden, when the task is cancelled, or when the task finds its view already hidden, so entries do not pile up.

Removing only the early return would be worse than what exists: each call would replay the fade-in on a visible view and post one more timer. I therefore keep the visibility check for the fade-in and use it to decide only that. Cancelling comes before the check, and scheduling happens on both paths. One consequence is deliberate: a view made visible by some other code now also starts a countdown when `showController` is called with `fade` true, whereas today that call does nothing.

Cancelling a running view animation has a trap. `clearAnimation` reports the end of an animation that has started, and the end callback is exactly what hides the view. So the task carries an `isFading` flag, which is reset before the animation is cleared, and `onAnimationEnd` ignores the callback when the flag is false. Without that order, bringing the controls back would hide them at once.

The resize is the other moment when hiding is wrong. `ToggleClickListener` calls `createResizeAnimator`, and the returned set runs for `ANIMATION_DURATION`, which is 300 ms. If the controls appear at 0 ms and a resize starts at 1400 ms, the present fade-out begins at 1500 ms, in the middle of the movement. With the new lines the countdown is dropped at 1400 ms and starts afresh when the resize ends at about 1700 ms, so the fade-out begins at about 3200 ms.

I attach the hold to the `AnimatorSet` inside `createResizeAnimator` rather than asking callers to do it, because every resize built there then gets the same treatment and the signature stays as it is. Further listeners can still be added to the set. A cancelled set also reports its end, so the countdown resumes in that case too. I count running resizes instead of using a boolean, since two overlapping sets would otherwise resume the fade-outs when the first one ends. A request made during a resize is only recorded, and its delay begins at the end.

`updateControllerButtons` needs attention because it changes visibility directly. A button it hides may still have a fade-out pending, and today that would later turn `GONE` into `INVISIBLE`. In addition, the fade-in sets `fillAfter`, so its animation stays attached, and a parent goes on drawing a child that has one, even when the child is `GONE`. The hidden button therefore has its fade-out cancelled and its animation cleared. The shown button keeps any countdown of its own, and which button ends up visible for each value of `minimise` is the same as before.

The fade-out has the mirror problem. With `fillAfter` it leaves the view transparent, so a button later set to `VISIBLE` directly could be clickable yet unseen. The view is `INVISIBLE` by then, so I clear the animation in `onAnimationEnd` and have no need for `fillAfter` there. I also use `startAnimation` for the fade-out, because assigning `animation` only sets up the next animation and does not request a redraw, and nothing else in the task requests one.

Some things should not move. The delay remains 1500 ms, both fades keep their 300 ms, and a completed fade-out still ends in `INVISIBLE`, so the view keeps its space. The `try` around scheduling and its log text also stay. `VideoNudgeBuilder` extends this class, so the public method signatures must not change, and the new members are private.

Tests should drive the main looper's clock. They should pin a repeated call with `fade` true, a later call with `fade` false, a request in the middle of a fade-out, and a resize that starts shortly before the delay runs out. One more case should swap the buttons while the outgoing one has a pending fade-out and check that it is still `GONE` after the delay. It is also worth checking on a device that no caller repeats `showController` continuously during playback, since that would now keep the controls on screen; I consider that unlikely.

@@ -4,11 +4,14 @@
  * one that matches the current DisplaySize; their ToggleClickListeners call back into this
  * builder. createResizeAnimator grows the container and the media view together, and
  * applyResizeFrame sets the media view's size for a given fraction of the animation.
- * showController fades the controls in and, if asked, fades them out again after a delay. Every
- * method casts payload to NudgeContext for its logger, context, density and config.
+ * showController fades the controls in and, if asked, fades them out again after a delay. The
+ * latest request decides whether and when they are hidden, and a running resize holds the delay
+ * back. Methods that need the logger, context, density or config cast payload to NudgeContext.
  */
 package app.nudge
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
@@ -45,6 +48,17 @@
     var controller: SdkConfigBuilder? = null
 
     /**
+     * The fade-outs that are scheduled or running, keyed by the view they hide. An entry is removed
+     * when its view has been hidden or when the fade-out is cancelled.
+     */
+    private val pendingFadeOuts = HashMap<View, FadeOutTask>()
+
+    /**
+     * Number of resize animations in progress. No fade-out delay runs while this is above zero.
+     */
+    private var runningResizes = 0
+
+    /**
      * Both buttons are placed at END|BOTTOM of videoContainer and overlap, so only one is visible
      * at a time. Each ToggleClickListener gets its own button first and the other button second,
      * with flag 0 for maximize and 1 for minimize.
@@ -168,7 +182,8 @@
      * Builds the animation for leaving displaySize. The container runs from its current layout
      * size to toVideoSize, while the media view runs between mediaSize and maxDimension. Both are
      * aspect-scaled from originalDimension, so originalDimension.width must not be zero or the
-     * integer division throws ArithmeticException.
+     * integer division throws ArithmeticException. While the animation runs, the controls are not
+     * faded out; a pending fade-out starts its full delay again when the animation ends.
      */
     fun createResizeAnimator(
         primaryContainerLayout: RelativeLayout,
@@ -245,12 +260,23 @@
         animatorSet.playTogether(widgetResizeAnimator, videoResizeAnimator)
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = ANIMATION_DURATION
+        // A cancelled animator set reports its end as well, so every hold is followed by a resume.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                holdFadeOuts()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                resumeFadeOuts()
+            }
+        })
         return animatorSet
     }
 
     /**
      * When minimise is true the first button is shown and the second hidden; otherwise the
-     * reverse.
+     * reverse. The hidden button also loses its pending fade-out and any animation still attached
+     * to it, while the shown button keeps its own countdown.
      */
     fun updateControllerButtons(
         minimise: Boolean,
@@ -258,56 +284,77 @@
         maximizedButton: ImageView
     ) {
         (payload as NudgeContext).sdkInstance.logger.log { "$tag updateControllerButtons(): minimise = $minimise" }
-        if (minimise) {
-            minimizedButton.visibility = View.VISIBLE
-            maximizedButton.visibility = View.GONE
-        } else {
-            minimizedButton.visibility = View.GONE
-            maximizedButton.visibility = View.VISIBLE
-        }
-    }
-
+        val shownButton = if (minimise) minimizedButton else maximizedButton
+        val hiddenButton = if (minimise) maximizedButton else minimizedButton
+        cancelFadeOut(hiddenButton)
+        // The fade-in stays attached because of fillAfter, and a parent goes on drawing a child
+        // that has an animation even when the child is GONE.
+        hiddenButton.clearAnimation()
+        hiddenButton.visibility = View.GONE
+        shownButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the view and replaces whatever an earlier call planned for it. With fade set, the view
+     * is faded out after CONTROLLER_HIDE_DELAY_MS, counted from this call or from the end of a
+     * running resize. Without it, the view stays until something else hides it.
+     */
     fun showController(controllerView: View, fade: Boolean) {
         val nudgeContext = payload as NudgeContext
         val logger = nudgeContext.sdkInstance.logger
         logger.log { "$tag showController(): show controller view." }
-        // Returning early on a VISIBLE view stops a second fade-in and a second hide timer from
-        // being scheduled.
-        if (controllerView.visibility == View.VISIBLE) return
+        // This also stops a fade-out that is already running and brings the view back to full
+        // opacity.
+        cancelFadeOut(controllerView)
+        // A VISIBLE view needs no second fade-in, only the countdown that this call asks for.
+        if (controllerView.visibility == View.VISIBLE) {
+            if (fade) scheduleFadeOut(controllerView)
+            return
+        }
         val animation = AnimationUtils.loadAnimation(nudgeContext.context, R.anim.fade_in)
         animation.duration = ANIMATION_DURATION
         // fillAfter keeps the end state of the animation applied after it finishes.
         animation.fillAfter = true
         controllerView.animation = animation
         controllerView.visibility = View.VISIBLE
-        // With fade set, a fade-out is posted 1500 ms later. When it ends the view becomes
-        // INVISIBLE, not GONE, so it keeps its space, and a later showController call passes the
-        // visibility check again.
-        if (fade) {
-            try {
-                fun hideAnimation() {
-                    val hideAnimation = AnimationUtils.loadAnimation(nudgeContext.context, android.R.anim.fade_out)
-                    hideAnimation.duration = ANIMATION_DURATION
-                    hideAnimation.fillAfter = true
-                    hideAnimation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            controllerView.visibility = View.INVISIBLE
-                        }
-                    })
-                    controllerView.animation = hideAnimation
-                }
-                val dispatchTask = Runnable {
-                    logger.log { "$tag showController(): dispatching fade out animation." }
-                    hideAnimation()
-                }
-                controllerView.postDelayed(dispatchTask, CONTROLLER_HIDE_DELAY_MS)
-            } catch (throwable: Throwable) {
-                logger.log(1, throwable) { "$tag showController(): " }
-            }
-        }
+        if (fade) scheduleFadeOut(controllerView)
         logger.log { "$tag showController(): showing view." }
+    }
+
+    /**
+     * Records a fade-out for the view and starts its delay. During a resize the fade-out is only
+     * recorded, and resumeFadeOuts starts the delay.
+     */
+    private fun scheduleFadeOut(controllerView: View) {
+        try {
+            val fadeOutTask = FadeOutTask(controllerView)
+            pendingFadeOuts[controllerView] = fadeOutTask
+            if (runningResizes == 0) fadeOutTask.startDelay()
+        } catch (throwable: Throwable) {
+            (payload as NudgeContext).sdkInstance.logger.log(1, throwable) { "$tag showController(): " }
+        }
+    }
+
+    private fun cancelFadeOut(controllerView: View) {
+        pendingFadeOuts.remove(controllerView)?.cancel()
+    }
+
+    /**
+     * Stops every pending fade-out but keeps it recorded, so that resumeFadeOuts can restart it.
+     */
+    private fun holdFadeOuts() {
+        runningResizes++
+        pendingFadeOuts.values.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts the full delay of every recorded fade-out once the last running resize has ended.
+     */
+    private fun resumeFadeOuts() {
+        runningResizes--
+        if (runningResizes == 0) {
+            pendingFadeOuts.values.forEach { it.startDelay() }
+        }
     }
 
     /**
@@ -335,6 +382,59 @@
         mediaView.layoutParams = newParams
     }
 
+    /**
+     * Fades one view out after a delay. When the fade-out ends the view becomes INVISIBLE, not
+     * GONE, so it keeps its space. A cancelled task can be started again with startDelay.
+     */
+    private inner class FadeOutTask(private val controllerView: View) :
+        Runnable, Animation.AnimationListener {
+        private var isFading = false
+
+        fun startDelay() {
+            controllerView.postDelayed(this, CONTROLLER_HIDE_DELAY_MS)
+        }
+
+        fun cancel() {
+            controllerView.removeCallbacks(this)
+            if (isFading) {
+                // clearAnimation calls onAnimationEnd for a running animation, so the flag has to
+                // be reset first or the view would be hidden.
+                isFading = false
+                controllerView.clearAnimation()
+            }
+        }
+
+        override fun run() {
+            // Something else has hidden the view during the delay, so it is left as it is.
+            if (controllerView.visibility != View.VISIBLE) {
+                pendingFadeOuts.remove(controllerView)
+                return
+            }
+            val nudgeContext = payload as NudgeContext
+            nudgeContext.sdkInstance.logger.log { "$tag showController(): dispatching fade out animation." }
+            val hideAnimation = AnimationUtils.loadAnimation(nudgeContext.context, android.R.anim.fade_out)
+            hideAnimation.duration = ANIMATION_DURATION
+            hideAnimation.setAnimationListener(this)
+            isFading = true
+            controllerView.startAnimation(hideAnimation)
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (!isFading) return
+            isFading = false
+            pendingFadeOuts.remove(controllerView)
+            if (controllerView.visibility == View.VISIBLE) {
+                controllerView.visibility = View.INVISIBLE
+            }
+            // No animation stays attached, so the view is opaque when it is next made VISIBLE.
+            controllerView.clearAnimation()
+        }
+    }
+
     companion object {
         /**
          * The durations are in milliseconds, and the button size and padding are in dp, multiplied
